Share fractions on a notarial card are never checked for consistency. Each ZbywanyUdzialLicznik and ZbywanyUdzialMianownik pair is checked on its own: the numerator must not be negative and the denominator must be positive. Nothing stops a share larger than the whole, such as 3/2, on an item or on a subject. Nothing stops several subjects with the same role on one item from together transferring more than the whole, such as 1/2 plus 2/3. Such cards pass today even though their shares are impossible.

Both cases should produce violations. Cards whose shares are sound must validate exactly as before.

The share fields are validated in two places. In sprawdzDanePrzedmiotu, the item's ZbywanyUdzialLicznik goes through sprawdzLiczbaCalkowitaNieujemnaMasculine and its ZbywanyUdzialMianownik goes through sprawdzLiczbaCalkowitaDodatniaMasculine. In sprawdzDanePodmiotu, each subject's getUdzialLicznik and getUdzialMianownik go through the same two checks. The comment there says 0/1 passes and 1/0 fails on the denominator. That covers each number alone. The two numbers are never compared, so 3/2 or 7/5 gets no violation. A share is a fraction of something that cannot exceed one, so these are plain data errors that the card should reject.

The second gap is across subjects. sprawdzDanePodmiotow loops over the subjects of one item and validates each one alone. Two subjects with the same role on the same item can claim 1/2 and 2/3 of it, and nothing notices that together they transfer seven sixths. I keep this rule conservative. Whatever the subject shares are measured against, the shares of subjects in one role cannot add up to more than the whole. Different roles are summed separately, so a seller's 1 and a buyer's 1 never interact.

For the first gap I need one helper that reports a share whose numerator is greater than its denominator. I call it right after the two existing per-number checks, once for the item and once for each subject. I report at the parent path with both tag names, the same way the KwotaTr comparison names two tags, because neither number alone is wrong.

I am not folding the per-number checks into that helper. I do not rely on the exact parameter types that the sprawdzenia methods expect. The new code takes the getter results as Object and reads them through their string form into BigInteger. That works for boxed integers, for big integers and for autoboxed primitives alike. If a value cannot be read that way, the helper simply skips it.

That also settles the ordering question. A missing numerator, a negative numerator or a non-positive denominator is already reported by its own check. If the ratio check fired on those cases too, the same fault would be reported twice. So the reader returns null whenever either number is missing or unreadable, the numerator is negative, or the denominator is not positive. The ratio check and the summing then do nothing in those cases. A test should show that 1/0 still yields exactly the denominator violation and nothing more.

For the sums I keep a LinkedHashMap from role to a pair of BigIntegers in sprawdzDanePodmiotow. Each subject is still validated first, exactly as now. Its share is then added to its role's running fraction. After the loop, every role whose numerator exceeds its denominator gets one violation. The insertion order of the map keeps these violations in a stable order, following the first appearance of each role.

I add the fractions exactly. BigDecimal division would need a rounding mode, and 1/3 plus 2/3 must come out as exactly one rather than just under or just over. The sum a/b + c/d is (ad + cb)/bd, reduced by the gcd of the two parts. The denominator is always positive here, so the gcd is never zero, and reducing keeps the numbers from growing with long subject lists.

Some subjects are left out of the sums. A subject without a role or with a blank role is skipped, since its role check already complains. So is a subject whose own share could not be read. A subject whose single share already exceeds the whole is skipped too. Otherwise one bad 3/2 would produce both the individual ratio violation and a sum violation for its role. With that rule, a sum violation always points at a genuine combination of otherwise valid shares.

I key the map by the raw getRola value, the same string that the role dictionary lookup receives, so two subjects count as the same role exactly when they carry the same code. A role outside the dictionary still gets summed. Its dictionary violation and a sum violation describe different faults, so reporting both is fair.

The sum violation is added with the tag stack as it stands after the loop. Each sprawdzDanePodmiotu call pushes and pops DanePodmiotu itself, so at that point the stack is back at the item level. It names DanePodmiotu/ZbywanyUdzialLicznik and DanePodmiotu/ZbywanyUdzialMianownik, in the same slash form that the KwotaTr comparison already uses for DanePrzedmiotu/WartoscPrzedmiotu. The message quotes the role code, so a card with several roles shows which one overflowed.

Here is one example. Take an item with share 3/2 and one subject with role S and share 1/1. Today the card gets no share violation at all. With the new lines, the item gets one violation, "Zbywany udział nie może przekraczać całości (licznik większy od mianownika).", naming ZbywanyUdzialLicznik and ZbywanyUdzialMianownik. The subject's 1/1 passes both the ratio check and the sum for S.

Here is a second example. Take an item with share 1/1 and two subjects, both with role S, with shares 1/2 and 2/3. Today nothing is reported. With the new lines, the sum is (1·3 + 2·2)/6 = 7/6. Seven is greater than six, so one violation is added: "Suma zbywanych udziałów podmiotów o charakterze S przekracza całość." If the second subject had 1/2 instead, the sum would be 4/4, which reduces to 1/1, and nothing would be reported. The same holds for 1/3 and 2/3. Equality with the whole is allowed.

The null or empty subject list branch stays exactly as it is. The comment in sprawdzDanePodmiotu that explains 0/1 and 1/0 becomes incomplete, so I extend it to mention that 3/2 fails on the ratio. The javadoc of sprawdzDanePodmiotow gains a sentence about the per-role sums. The new code needs BigInteger, LinkedHashMap and Map imports. Every existing message, path and check order stays the same. The new violations only ever come after the existing checks of the same share numbers.

Tests should cover several cases. A share equal to the whole must pass. A share just above the whole, such as 5/4, must fail on an item and on a subject. Per-role sums of exactly one must pass, including thirds. Sums above one must fail once per role, not once per subject. Two different roles at 1/1 each must give nothing. A subject with share 1/0 or a missing numerator must contribute nothing to the sum and must produce no ratio violation.

@@ -13,6 +13,7 @@
 import jakarta.inject.Inject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -20,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -288,6 +291,8 @@
 				danePrzedmiotu.getZbywanyUdzialLicznik(), "Zbywany udział licznik", true);
 		sprawdzenia.sprawdzLiczbaCalkowitaDodatniaMasculine(violations, tagStack, "ZbywanyUdzialMianownik",
 				danePrzedmiotu.getZbywanyUdzialMianownik(), "Zbywany udział mianownik", true);
+		sprawdzZbywanyUdzial(violations, tagStack, danePrzedmiotu.getZbywanyUdzialLicznik(),
+				danePrzedmiotu.getZbywanyUdzialMianownik(), "Zbywany udział");
 		sprawdzenia.sprawdzKwote(violations, tagStack, "WartoscPrzedmiotu", danePrzedmiotu.getKwota(), "Wartość przedmiotu", true);
 		sprawdzenia.sprawdzLogicznaNeuter(violations, tagStack, "CzyVAT", danePrzedmiotu.getCzyVAT(), "Czy VAT", true);
 		// The same string code is reused below for the Kraj requirement and the address check, so
@@ -316,15 +321,26 @@
 
 	/**
 	 * A null or empty subject list gives one violation. Otherwise, each subject pushes its own
-	 * DanePodmiotu tag.
+	 * DanePodmiotu tag. The shares of subjects with the same role are then added up, and each role
+	 * whose shares together exceed the whole gives one violation at the current path.
 	 */
 	private void sprawdzDanePodmiotow(final List<Violation> violations, final TagStack tagStack,
 			final List<DanePodmiotu> podmioty, final String tytulTransakcji) {
 		if (podmioty == null || podmioty.isEmpty()) {
 			violations.add(new Violation(tagStack, Collections.singletonList("DanePodmiotu"), "Dane podmiotu są wymagane."));
 		} else {
+			final Map<String, BigInteger[]> sumyUdzialow = new LinkedHashMap<String, BigInteger[]>();
 			for (final DanePodmiotu danePodmiotu : podmioty) {
 				sprawdzDanePodmiotu(violations, tagStack, danePodmiotu, tytulTransakcji);
+				dodajUdzialPodmiotu(sumyUdzialow, danePodmiotu);
+			}
+			for (final Map.Entry<String, BigInteger[]> suma : sumyUdzialow.entrySet()) {
+				if (suma.getValue()[0].compareTo(suma.getValue()[1]) > 0) {
+					final String message = String.format("Suma zbywanych udziałów podmiotów o charakterze %s przekracza całość.",
+							suma.getKey());
+					violations.add(new Violation(tagStack,
+							Arrays.asList("DanePodmiotu/ZbywanyUdzialLicznik", "DanePodmiotu/ZbywanyUdzialMianownik"), message));
+				}
 			}
 		}
 	}
@@ -377,13 +393,79 @@
 						danePodmiotu.getOsobaPrawne());
 			}
 			// The numerator only has to be non-negative, while the denominator must be positive.
-			// So 0/1 passes, but 1/0 fails on the denominator.
+			// So 0/1 passes, but 1/0 fails on the denominator. The share also may not exceed the
+			// whole, so 3/2 fails on the ratio of the two.
 			sprawdzenia.sprawdzLiczbaCalkowitaNieujemnaMasculine(violations, tagStack, "ZbywanyUdzialLicznik",
 					danePodmiotu.getUdzialLicznik(), "Zbywany udział licznik", true);
 			sprawdzenia.sprawdzLiczbaCalkowitaDodatniaMasculine(violations, tagStack, "ZbywanyUdzialMianownik",
 					danePodmiotu.getUdzialMianownik(), "Zbywany udział mianownik", true);
+			sprawdzZbywanyUdzial(violations, tagStack, danePodmiotu.getUdzialLicznik(), danePodmiotu.getUdzialMianownik(),
+					"Zbywany udział");
 		} finally {
 			tagStack.pop("DanePodmiotu");
+		}
+	}
+
+	/**
+	 * Reports a share whose numerator is greater than its denominator, such as 3/2, because a
+	 * share cannot exceed the whole. The violation names both tags at the current path. It is added
+	 * only when both numbers are readable, the numerator is non-negative and the denominator is
+	 * positive, so a missing or invalid number is reported once, by its own check.
+	 */
+	private void sprawdzZbywanyUdzial(final List<Violation> violations, final TagStack tagStack, final Object licznik,
+			final Object mianownik, final String opis) {
+		final BigInteger[] udzial = odczytajUdzial(licznik, mianownik);
+		if (udzial != null && udzial[0].compareTo(udzial[1]) > 0) {
+			final String message = String.format("%s nie może przekraczać całości (licznik większy od mianownika).", opis);
+			violations.add(new Violation(tagStack, Arrays.asList("ZbywanyUdzialLicznik", "ZbywanyUdzialMianownik"), message));
+		}
+	}
+
+	/**
+	 * Adds the subject's share to the running sum for its role. Subjects without a role, with a
+	 * share that cannot be read, or with a share that alone exceeds the whole are left out, since
+	 * their own checks already report them.
+	 */
+	private static void dodajUdzialPodmiotu(final Map<String, BigInteger[]> sumyUdzialow, final DanePodmiotu danePodmiotu) {
+		final String rola = danePodmiotu.getRola();
+		final BigInteger[] udzial = odczytajUdzial(danePodmiotu.getUdzialLicznik(), danePodmiotu.getUdzialMianownik());
+		if (rola != null && !rola.trim().isEmpty() && udzial != null && udzial[0].compareTo(udzial[1]) <= 0) {
+			final BigInteger[] suma = sumyUdzialow.get(rola);
+			if (suma == null) {
+				sumyUdzialow.put(rola, udzial);
+			} else {
+				// a/b + c/d = (ad + cb) / bd, reduced so the numbers stay small. The denominator is
+				// always positive, so the gcd is never zero.
+				final BigInteger licznik = suma[0].multiply(udzial[1]).add(udzial[0].multiply(suma[1]));
+				final BigInteger mianownik = suma[1].multiply(udzial[1]);
+				final BigInteger nwd = licznik.gcd(mianownik);
+				sumyUdzialow.put(rola, new BigInteger[] { licznik.divide(nwd), mianownik.divide(nwd) });
+			}
+		}
+	}
+
+	/**
+	 * Reads a share as a numerator and a denominator. Returns null when either number is missing
+	 * or is not an integer, when the numerator is negative or when the denominator is not positive.
+	 */
+	private static BigInteger[] odczytajUdzial(final Object licznik, final Object mianownik) {
+		final BigInteger wartoscLicznika = odczytajLiczbe(licznik);
+		final BigInteger wartoscMianownika = odczytajLiczbe(mianownik);
+		if (wartoscLicznika == null || wartoscMianownika == null || wartoscLicznika.signum() < 0
+				|| wartoscMianownika.signum() <= 0) {
+			return null;
+		}
+		return new BigInteger[] { wartoscLicznika, wartoscMianownika };
+	}
+
+	private static BigInteger odczytajLiczbe(final Object liczba) {
+		if (liczba == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(liczba.toString().trim());
+		} catch (final NumberFormatException e) {
+			return null;
 		}
 	}
 
